The three paged list methods for crawl data logs (all logs, finished logs of a site, unfinished logs) compute the upper row index as start + size without checking the arguments. A null size throws a NullPointerException from unboxing. A negative start is passed straight into the query range. A very large size overflows into a negative end index. Callers such as admin pages or API handlers can easily send these values. Each method should accept them safely: a negative start means the first row, a missing size means a sensible default page, and a size of zero or less returns no rows, as an empty result does today.

`listLogs`, `listLogsByStatus` and `listUnfinishedLogs` all page the same way. They build a JDOQL query that selects only ids, fetch a slice through `dao.findByQueryRange(sb.toString(), start , (start + size))`, and reload the matching entities by id. If the first step returns no ids, they return null. Their paging arguments are a primitive `int start` and a boxed `Integer size`, and none of them checks either one. The comment in `listLogs` admits this with "Size must not be null".

This causes three separate problems. First, `start + size` unboxes `size`, so a null size throws a NullPointerException before any query runs. Because the parameter is boxed, null is a natural value for a caller to pass when no page size was requested. Second, a negative `start` goes into the range unchanged. A start of -5 with size 10 asks for rows -5 to 5. The persistence layer probably either rejects a negative lower bound or treats it in its own way, and neither is what the caller meant. Third, `start + size` is plain int arithmetic. With start 10 and size `Integer.MAX_VALUE`, the sum wraps to -2147483639, so the range's end falls below its start.

I want the list methods to normalise their paging input at one point and keep the rest of their behaviour. A negative start becomes 0. A null size falls back to a fixed default page size, which I set at 20 in a private constant. A size of zero or less means an empty page. The end index is computed in long arithmetic and capped at `Integer.MAX_VALUE`, so it never wraps.

For an empty page I return null without querying. These methods already use null for "no ids found", and their comment states "No ids gives null, not an empty list". Returning an empty list only for this new case would give callers two different shapes for the same meaning. Skipping the query also saves a round trip that cannot return anything.

I looked at another option the code suggests: throwing an IllegalArgumentException for bad paging input, in the spirit of the existing "must not be null" comment. These methods are read-only listings that probably sit behind request parameters. A default page and a clamped start are friendlier there, and an exception would only replace the present NullPointerException with a different failure. The javadoc-style comment on `addTaskRecord` also says "must not be null" about `parentId`, but that is a different argument with a different purpose, and I leave it alone.

The normalisation goes into two small private static helpers at the end of the class. `pageStart` clamps the start. `pageEnd` turns a start and a possibly null size into an exclusive end index. Each list method then calls `pageStart(start)`, passes the result to `pageEnd`, returns null when the end is not past the start, and hands the two ints to `findByQueryRange`. I considered copying the arithmetic into all three methods. But the three methods already share their structure and comment ("Same two-step paging as listLogs"), so one shared piece keeps them from drifting apart when someone later fixes only one.

`pageEnd` receives the already clamped start, not the raw one. A call with start -5 and size 10 therefore yields rows 0 to 10, a full page of ten. Passing the raw start would give only five rows. Passing the raw start would also let a negative start combined with a small size produce an end at or below zero. With the clamped start and a positive size, the end is always greater than the start, except when the start is already `Integer.MAX_VALUE`. In that case the cap makes end equal start and the method returns null. That result is correct, since no page can begin there.

Here are a few values under the present lines and under the new ones. Start 20 with size 10 gives `findByQueryRange(..., 20, 30)` both before and after, so ordinary calls do not change. Start 0 with size null throws today and afterwards queries rows 0 to 20. Start -5 with size 10 today passes -5 and 5, and afterwards passes 0 and 10. Start 10 with size `Integer.MAX_VALUE` today passes 10 and -2147483639, and afterwards passes 10 and 2147483647. Start 0 with size 0 today issues a query over an empty range and probably gets no ids back, which already ends in null. Afterwards it returns null without touching the DAO, so the visible result is the same.

The comment in `listLogs` says "Size must not be null", which will no longer be true, so I rewrite it to describe the accepted inputs: a negative start counts as 0, a null size falls back to the default, and a non-positive size fetches nothing. I keep the example of start 20 and size 10 mapping to 20 to 30, and the note that no ids give null. The two shorter comments in the sibling methods refer to the same two-step paging and remain accurate.

Nothing else in the class depends on these methods. `countLogs`, `addTaskRecord` and the finish bookkeeping are unaffected. The public signatures stay exactly the same: `int start`, `Integer size`, a `List` return. Callers that pass valid arguments today get the same query and the same result. The construction of the service through its constructor does not change either. The new constant and the helpers are private, so no other class can come to rely on them.

A test should pin down the boundaries through a stub DAO that records the range it receives. Start 20 with size 10 should still request 20 to 30. Null size should request start to start + 20. Start -5 with size 10 should request 0 to 10. Size 0 and size -3 should return null without calling `findByQueryRange` at all. Start 10 with `Integer.MAX_VALUE` should request an end of `Integer.MAX_VALUE`, not a negative number. The tests should cover all three list methods, because each one calls the helpers separately.

I also check the less obvious cases in the helpers. A null size with a start near the top of the int range still goes through the long computation and the cap, so it cannot overflow. `size.intValue()` runs only after the null check. Because the helpers are static and have no side effects, they are also easy to test directly if a test prefers that to going through the DAO.

@@ -21,6 +21,12 @@
 	 * longer used be collected.
 	 */
 	private Interner<String> lockInterner = Interners.newWeakInterner();
+	
+	/**
+	 * Page size used by the paged list methods when the caller passes no size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private AppContext context;
 	
 	public CrawlDataLogService(AppContext context){
@@ -332,9 +338,13 @@
 		
 		PersistenceDao dao = this.context.getDao();
 		// The rows fetched run from start to start + size, e.g. start 20 and size 10 give 20 to
-		// 30. Size must not be null. The ids are then reloaded as full entities, newest first. No
-		// ids gives null, not an empty list.
-		List<Long> resultList = dao.findByQueryRange(sb.toString(), start , (start + size));
+		// 30. A negative start counts as 0, a null size falls back to DEFAULT_PAGE_SIZE and a size
+		// of zero or less fetches nothing. The ids are then reloaded as full entities, newest
+		// first. No ids gives null, not an empty list.
+		int from = pageStart(start);
+		int to = pageEnd(from, size);
+		if (to <= from) return null;
+		List<Long> resultList = dao.findByQueryRange(sb.toString(), from , to);
 		
 		if (resultList != null && !resultList.isEmpty()) {
 			
@@ -359,7 +369,10 @@
 		
 		PersistenceDao dao = this.context.getDao();
 		// Same two-step paging as listLogs, limited to finished logs of one site.
-		List<Long> resultList = dao.findByQueryRange(sb.toString(), start , (start + size));
+		int from = pageStart(start);
+		int to = pageEnd(from, size);
+		if (to <= from) return null;
+		List<Long> resultList = dao.findByQueryRange(sb.toString(), from , to);
 		
 		if (resultList != null && !resultList.isEmpty()) {
 			
@@ -408,7 +421,10 @@
 		
 		PersistenceDao dao = this.context.getDao();
 		// Same two-step paging, limited to unfinished logs with status 0.
-		List<Long> resultList = dao.findByQueryRange(sb.toString(), start , (start + size));
+		int from = pageStart(start);
+		int to = pageEnd(from, size);
+		if (to <= from) return null;
+		List<Long> resultList = dao.findByQueryRange(sb.toString(), from , to);
 		
 		if (resultList != null && !resultList.isEmpty()) {
 			
@@ -470,5 +486,24 @@
 		PersistenceDao dao = this.context.getDao();
 		return dao.findByQuery(sb.toString());
 	}
+	
+	/**
+	 * First row of a page. A negative start counts as the first row.
+	 */
+	private static int pageStart(int start){
+		return start < 0 ? 0 : start;
+	}
+	
+	/**
+	 * Exclusive end row of a page that begins at start. A null size falls back to
+	 * DEFAULT_PAGE_SIZE, a size of zero or less gives start itself (an empty page), and the
+	 * result is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int pageEnd(int start, Integer size){
+		int pageSize = (size == null) ? DEFAULT_PAGE_SIZE : size.intValue();
+		if (pageSize <= 0) return start;
+		long end = (long) start + pageSize;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
 
 }
